The cancel listener is called only when the user taps the cancel button. Closing the dialog with the back key, a touch outside it or a cancel() call tells the caller nothing. Each of these should notify the cancel listener once, after the dialog closes, so callers never miss a cancellation.

The listener given to setCancelListener is called from onCancle, the click handler bound to tv_cancle, and its comment says the dialog is already dismissed by then. The window setup, however, also calls setCanceledOnTouchOutside(true), and the comment there admits that such a touch bypasses onCancle. The back key behaves the same way: the platform Dialog answers both with its own cancel(), which knows nothing about the Builder's listener. The activity that uses this dialog sets both a confirm and a cancel listener, so it can miss a user backing out.

Since both routes meet in cancel(), I override that method. Turning off outside touches would remove a convenience and leave the back key silent. Registering a platform OnCancelListener from inside the dialog is tempting, but there is only one such slot, so it could clash with a caller that sets its own. The override calls super.cancel() first, which keeps that platform callback working and keeps the order of closing before notifying. The listener also expects a View, so I pass the tv_cancle view, the same one a button tap delivers.

The main risk is notifying twice. A listener may well call cancel() on the dialog it receives, and a plain override would then call itself without end. I read isShowing() before super.cancel() and notify only if it was true. With a listener set, a touch outside gives zero calls today and one call afterwards. If that listener calls dialog.cancel(), the dialog is no longer showing, so the count stays at one. A button tap still gives one call, because the dialog is already dismissed when the listener runs.

One consequence deserves a check: a confirm listener that closes the dialog with cancel() instead of dismiss() will now trigger the cancel listener too. Tests should pin down one call each for back, outside touch and button, none for a plain dismiss(), and no failure when no cancel listener is set. The two comments describing the old behaviour also have to be corrected.

@@ -73,7 +73,8 @@
         }
 
         /**
-         * Called from onCancle after the dialog has already been dismissed.
+         * Called after the dialog has already been dismissed, either from onCancle or from
+         * cancel(), which is where the back key and a touch outside end up.
          */
         public Builder setCancelListener(CancelListener listener) {
             this.mCancelListener = listener;
@@ -132,9 +133,21 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Touching outside cancels the dialog without going through onCancle, so the cancel
-        // listener is not called in that case.
+        // Touching outside goes through cancel(), which notifies the cancel listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Covers closing without the cancel button. The listener still gets the cancel button's view.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog notifies, so a listener that calls cancel() is not called again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onClick(this, findViewById(R.id.tv_cancle));
+        }
     }
 
     @OnClick(R.id.tv_cancle)
